The intruder failed-attempts threshold is saved exactly as typed, so blank text, "0" or "abc" is stored even with intruder capture on. With capture on, refuse such a save with a message, as for the other number fields. Tidy valid thresholds. A bad threshold must not block saving while capture is off.

The form already holds the chunk minutes and the wellness interval to whole numbers of at least 1: a bad value gives a toast, nothing is saved, and the normalised text goes back into the fields. The failed-attempts threshold gets none of this. The save passes intruderFailedAttemptsThresholdDelegate.value straight into the stored settings, next to intruderCaptureEnabled, so capture can be switched on with a threshold that is not a usable count. Whatever reads it later probably has to fall back or misbehave, and the user is told nothing.

I apply the same rule here: trim, parse as an Int, require at least 1. It sits before the chunk and interval fields are written back, so a refused save changes neither the form nor the stored settings. Unlike the interval, I only refuse when capture is on. Blocking the contact number and everything else over a number for a feature that is off would be a poor trade in a panic app, and the threshold field may not even be shown then; that still has to be checked in the form. With capture off, an unparsable threshold is therefore stored as typed, as it is today.

The switch and the threshold text also have to be read before prefs.settingsFlow.first(), which can suspend. If the save read the delegates again afterwards, an edit made in that gap could store a value that was never checked, so both go into locals, much as wellnessEnabled does.

With capture on, "0" is stored as "0" today; now it gives the toast and nothing is saved. With " 05 " the present lines store the spaces and the leading zero, while the new ones store "5" and show "5" in the field. A test should pin both, plus blank text and a number too large for an Int being refused with capture on, the value 1 being accepted, and "abc" with capture off still saving the rest of the form. The function's comment has to state the new rule too.

@@ -11,8 +11,10 @@
 
 /**
  * Saves the whole settings form over the latest stored settings. The chunk minutes and the
- * wellness interval must be whole numbers of at least 1, else a toast and nothing is saved; their
- * normalised text goes back into the fields. An enabled wellness check is scheduled from now with
+ * wellness interval must be whole numbers of at least 1, and so must the failed-attempts threshold
+ * while intruder capture is on, else a toast and nothing is saved. Their normalised text goes back
+ * into the fields; with capture off, an invalid threshold is saved as typed.
+ * An enabled wellness check is scheduled from now with
  * a new token; a disabled one is cleared. The anti-theft fields go through their own setters.
  * liveSettingsDelegate is not read: the stored settings are loaded afresh inside the coroutine.
  */
@@ -61,8 +63,16 @@
             Toast.makeText(context, "Інтервал перевірки: ціле число годин, не менше 1", Toast.LENGTH_LONG).show()
             return@launch
         }
+        val intruderCaptureEnabled = intruderCaptureEnabledDelegate.value
+        val failedAttempts = intruderFailedAttemptsThresholdDelegate.value.trim().toIntOrNull()?.takeIf { it >= 1 }
+        if (intruderCaptureEnabled && failedAttempts == null) {
+            Toast.makeText(context, "Поріг невдалих спроб: ціле число, не менше 1", Toast.LENGTH_LONG).show()
+            return@launch
+        }
+        val failedAttemptsText = failedAttempts?.toString() ?: intruderFailedAttemptsThresholdDelegate.value
         chunkDelegate.value = chunkMinutes.toString()
         wellnessIntervalHoursDelegate.value = intervalHours.toString()
+        intruderFailedAttemptsThresholdDelegate.value = failedAttemptsText
         val wellnessEnabled = wellnessEnabledDelegate.value
         val stored = prefs.settingsFlow.first()
         prefs.save(
@@ -91,8 +101,8 @@
                 wellnessNextCheckAt = if (wellnessEnabled) System.currentTimeMillis() + intervalHours * 3_600_000L else 0L,
                 wellnessToken = if (wellnessEnabled) UUID.randomUUID().toString() else "",
                 rootModeEnabled = rootModeEnabledDelegate.value,
-                intruderCaptureEnabled = intruderCaptureEnabledDelegate.value,
-                intruderFailedAttemptsThreshold = intruderFailedAttemptsThresholdDelegate.value,
+                intruderCaptureEnabled = intruderCaptureEnabled,
+                intruderFailedAttemptsThreshold = failedAttemptsText,
                 intruderFolderId = intruderFolderIdDelegate.value.orEmpty(),
             )
         )
